Every podcast screen runs the same two built-in activity extensions, and there is no way for an individual screen to contribute its own. A screen that needs an extra view hook at creation time has to duplicate the extension loop in its own onCreate. Screens should be able to supply additional extensions that run alongside the shared ones, with the same enabled check and the same timing.

Today the base activity keeps a private, final array holding a NoOpActivityHook and a NoOpActivityHookAlt. In onCreate, right after setContentView(), it walks that array. For each extension whose isEnabled() is true, it calls onCreateView with the activity, the content ViewGroup and Build.VERSION.SDK_INT, and then onViewReady with the decor view. Because the array is private and fixed, a subclass cannot add anything to it. The only way to get the same behaviour for a screen-specific extension is to repeat the loop after super.onCreate. That duplicates the enabled check and the argument list, and it runs later than the shared extensions do.

I want a protected hook that subclasses may override to return extra extensions. The default returns an empty array, so existing screens behave exactly as now. I considered making the field non-final and letting subclasses replace it. That would let a screen silently drop the shared extensions, and it would depend on field initialisation order relative to onCreate. A method that returns additions keeps the shared set intact and is read at the moment it is needed, inside onCreate.

To avoid two copies of the loop, I move it into a private helper that takes an array. onCreate calls it once for the shared extensions and once for the screen's own. The helper looks up the content ViewGroup a single time per call instead of once per extension. That is equivalent, because the lookup returns the same view throughout onCreate. The shared extensions still run first and the screen's afterwards, so nothing that depends on the shared ones seeing the view first changes. A subclass that returns null is treated as having no extras rather than crashing, since "none" is the obvious meaning of null here. The Up-button logic after the loop stays as it is. The class comment says onCreate runs the enabled activity extensions, and that remains true, so I extend it to mention the per-screen ones.

Take a screen that does not override the hook. It gets an empty array, the second helper call iterates nothing, and the calls match today's: each enabled shared extension gets onCreateView then onViewReady, in array order. Now take a screen that returns one extension whose isEnabled() is true. Under the present code there is no way to have it called. Under the new code it receives onCreateView with the content view and the SDK level, then onViewReady with the decor view, after both shared extensions. If that extension's isEnabled() is false, it is skipped just like a disabled shared one.

A test should pin three things. The default hook adds no calls. An enabled screen extension is invoked exactly once per method, after the shared ones. A disabled one is never invoked. No caller has to change: the subclasses that override the abstract methods and call super.onCreate compile as they are.

@@ -12,13 +12,32 @@
 
 /**
  * Base of every podcast screen. onCreate sets the subclass's layout, runs the enabled activity
- * extensions and shows Up when the screen has a parent; the options menu gets the shared About
+ * extensions (the shared ones, then the screen's own) and shows Up when the screen has a parent;
+ * the options menu gets the shared About
  * item, and Up and About are handled through ActivityClassResolver.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     private final ActivityExtension[] extensions = new ActivityExtension[]{
             new NoOpActivityHook(), new NoOpActivityHookAlt()};
+
+    /**
+     * Extensions this screen adds to the shared ones; they run in onCreate right after the shared
+     * extensions, under the same enabled check. None by default; null also means none.
+     */
+    protected ActivityExtension[] getScreenExtensions() {
+        return new ActivityExtension[0];
+    }
+
+    private void runExtensions(final ActivityExtension[] toRun) {
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        for (final ActivityExtension extension : toRun) {
+            if (extension.isEnabled()) {
+                extension.onCreateView(this, content, Build.VERSION.SDK_INT);
+                extension.onViewReady(this, getWindow().getDecorView());
+            }
+        }
+    }
 
     /**
      * Tells whether a screen may navigate up: true when the manifest names its parent.
@@ -64,12 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView();
 
-        for (final ActivityExtension extension : extensions) {
-            if (extension.isEnabled()) {
-                extension.onCreateView(this, (ViewGroup) findViewById(android.R.id.content),
-                        Build.VERSION.SDK_INT);
-                extension.onViewReady(this, getWindow().getDecorView());
-            }
+        runExtensions(extensions);
+        final ActivityExtension[] screenExtensions = getScreenExtensions();
+        if (screenExtensions != null) {
+            runExtensions(screenExtensions);
         }
 
         final ActionBar actionBar = getSupportActionBar();
